Per-key limits given to truncateObject only work for keys of the outermost object. A long string inside a nested object, or in an object held by an array, can only be cut to whatever length its enclosing key gets, so one oversized nested field cannot be limited alone.

A limits entry should be able to name a nested field by dotted path, such as "user.name", with array elements addressed through the array's own key, or a key at any depth as "*.name". The exact path wins, then the any-depth entry, then the enclosing limit. Limits without dots keep working as today.

Truncation here is a pair of methods that call each other. truncateObject walks the keys of an object, picks a length for each and hands the value to truncateStrings. When that value is itself an object, truncateStrings calls truncateObject again, but with null as the third argument. The limits map is therefore lost at the first nested level, and the comment above truncateStrings says as much: nested objects get no limits map.

The consequence is that an entry in limits can describe only an outermost key. If that key holds an object or an array, its number becomes the maxLength for everything below it, because truncateStrings passes its own maxLength on. That is useful as a coarse control, but it means a single long field deep in the data cannot be shortened without shortening its siblings, nor can it be given more room than they have.

A small example shows it. Take maxLength 50, limits with "user.name" set to 5, and an object whose "user" key holds an object with "name" equal to "abcdefgh". Today the lookup asks for "user", finds nothing and passes 50 down. The nested call has a null map, so "name" also gets 50, and the eight characters stay as they are. The entry is silently ignored.

With path lookup the outer step still finds nothing for "user" and keeps 50, but the map and the path "user" travel down with it. The nested step builds "user.name", finds 5, and the string is cut to "abcde" before closeBuilder, just as a top-level string with that limit is. A sibling such as "user.city" has no entry and still gets 50.

I consider simply passing the map down unchanged and looking up the bare key at every level. It is the smallest change, but it alters what existing entries mean: a limit of 10 on "name" would suddenly also cut every nested "name". ConfigLoadTask passes a limits map to truncateObject today, and its entries were presumably written with outermost keys in mind. So a bare key has to keep meaning the outermost key only.

Dotted paths avoid that, since an outermost key is its own path. The lookup for it is the same get with the same string as now. Some data has the same field in many places, though, and listing each path is tedious and breaks when a new parent appears. For that I want an explicit form, "*.name", which holds for a key called "name" at any depth, the outermost level included. It is opt-in, so nobody gets it by accident.

I keep the star form to exactly that one prefix rather than allowing wildcards inside a path. General patterns would mean scanning every entry for every field, and two patterns matching the same field would need a tie-break that does not depend on HashMap order. With a fixed prefix there are at most two gets per field and the order is fully settled: exact path first, then the any-depth entry, then the limit inherited from the enclosing value.

Inheritance has to stay. Today a limit on "user" governs all strings under it, and with the new lookup it still does, unless something more specific is found. With "user" at 10 and "user.name" at 80, the name may keep 80 characters while the rest of that object is cut to 10. So a specific entry can widen as well as narrow, which matches how a per-key entry already relates to maxLength.

Arrays need a decision about their path. Indexes are rarely stable, and a limit for the third element only is hardly something anyone wants, so the elements share the path of the array. With limits holding "items.label" at 3 and "items" being an array of objects, each object's "label" resolves to 3; a "label" of "abcd" in any of them is cut to "abc" before closeBuilder, where today it keeps all four under a maxLength of 50. Arrays inside arrays carry the same path on.

The public signatures should not move. truncateStrings takes a length and a value and has no map to offer, so it becomes an entry point that starts the recursion with no limits and no path. truncateObject likewise starts with its map and a null parent path. The recursion itself lives in two private methods that carry the extra arguments, which keeps the path out of the interface where a caller could pass a wrong one.

The try block belongs to the method that handles one object, and I leave it there rather than lifting it to the entry point. The comment on truncateObject promises that a JSONException stops the remaining keys; since each nested object is handled by its own call of that method, the failure stays confined to that object as before. Moving it outward would let one bad nested value end the work on the whole tree.

There is one ambiguity to accept. A key may itself contain a dot, so an outermost key "user.name" and a "name" inside "user" have the same path and share an entry. An existing entry with a dot in it therefore also starts to reach the matching nested field, and an entry that starts with "*." takes on the any-depth meaning. An escape syntax seems too much for so rare a case; I document the clash instead. Whether any current entries contain dots still has to be checked.

The cost is modest. Each field builds at most one path string and, when the exact lookup misses, one more for the any-depth form. When there is no map, neither is needed, so I leave the path null in that case and return the inherited limit straight away. The route through truncateStrings then builds no path strings at all. The comments on the recursion and on untouched array elements also need to match the new shape.

A test should pin the old behaviour first: a bare "name" entry cuts the outermost field and leaves a nested "name" at the enclosing limit, and an entry on an object's key still governs everything beneath it. Then it should cover a dotted path, an object inside an array, "*.name" at the outermost level and deeper, and the precedence when all three sources apply. A null map should give maxLength at every depth.

@@ -1,9 +1,10 @@
 /*
  * Helpers for org.json values: in-place string truncation, array-to-list conversion, a four-field
  * metrics object, deep copy and key merge with optional removal of JsonKeys.transientKey.
- * truncateStrings and truncateObject recurse into each other. Objects are rewritten in place
- * through truncateObject, arrays element by element, and only a String input produces a return
- * value.
+ * truncateStrings and truncateObject are the entry points for truncation; truncateValue and
+ * truncateFields do the work and recurse into each other. Objects are rewritten in place through
+ * truncateFields, arrays element by element, and only a String input produces a return value.
+ * Per-key limits are looked up by dotted path at every depth, see truncateObject.
  */
 package ads.bridge;
 
@@ -20,21 +21,38 @@
 public abstract class JsonUtils {
     public static final String TAG = StringFog.decrypt("", "");
 
+    /** Joins the keys that lead to a nested field, as in "user.name". */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** Starts a limits entry that holds for a key at any depth, as in "*.name". */
+    private static final String ANY_DEPTH_PREFIX = "*" + PATH_SEPARATOR;
+
     /**
      * Returns a string only for String input; objects, arrays and other values give null, so
      * callers write back strings only. With maxLength 5, "abcdefgh" is cut to "abcde" before
-     * closeBuilder. Nested objects get no limits map.
+     * closeBuilder. There are no per-key limits here, maxLength holds at every depth.
      */
     public static String truncateStrings(int maxLength, Object value) throws JSONException {
+        return truncateValue(maxLength, value, null, null);
+    }
+
+    /**
+     * Does the work of truncateStrings and carries the per-key limits along. The path is the
+     * dotted path of value; it is null for the outermost value and whenever limits is null.
+     * maxLength is the limit already resolved for value, and fields below it inherit that limit
+     * unless they have an entry of their own.
+     */
+    private static String truncateValue(int maxLength, Object value, HashMap limits, String path) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateObject((JSONObject) value, maxLength, null);
+            truncateFields((JSONObject) value, maxLength, limits, path);
         } else if (value instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) value;
             for (int index = 0; index < jsonArray.length(); index++) {
-                String truncated = truncateStrings(maxLength, jsonArray.opt(index));
+                // Elements share the path of the array, an index is never part of it.
+                String truncated = truncateValue(maxLength, jsonArray.opt(index), limits, path);
                 if (truncated != null) {
-                    // The array is updated in place at the same index; non-string elements are
-                    // left unchanged.
+                    // The array is updated in place at the same index. Objects and arrays in it
+                    // were rewritten by the recursion, other elements are left unchanged.
                     jsonArray.put(index, truncated);
                 }
             }
@@ -106,20 +124,35 @@
      * A per-key entry in limits overrides maxLength. With limits {"name":10} and maxLength 50,
      * "name" is cut to 10 characters and other keys to 50. A JSONException stops processing of the
      * remaining keys.
+     *
+     * A key without dots names a field of jsonObject itself. A nested field is named by its dotted
+     * path: "user.name" is the field "name" of the object under "user", and "items.label" is the
+     * field "label" of every object in the array under "items". An entry "*.name" holds for "name"
+     * at any depth, the outermost level included.
+     *
+     * The exact path wins over an any-depth entry. A field with neither inherits the limit of the
+     * object or array around it, so {"user":10} cuts all strings below "user" to 10. A key that
+     * contains a dot itself cannot be told apart from a nested field with the same path.
      */
     public static void truncateObject(JSONObject jsonObject, int maxLength, HashMap limits) {
+        truncateFields(jsonObject, maxLength, limits, null);
+    }
+
+    /**
+     * Truncates the fields of one object in place. The parentPath is the dotted path of jsonObject,
+     * null for the outermost one. Each nested object handles its own JSONException, so a failure
+     * there does not stop the keys of the objects around it.
+     */
+    private static void truncateFields(JSONObject jsonObject, int maxLength, HashMap limits, String parentPath) {
         try {
             JSONArray names = jsonObject.names();
             if (names != null) {
                 for (int index = 0; index < names.length(); index++) {
                     String name = names.optString(index);
-                    Integer limit;
-                    if (limits != null) {
-                        limit = (Integer) limits.get(name);
-                    } else {
-                        limit = null;
-                    }
-                    String truncated = truncateStrings(limit != null ? limit.intValue() : maxLength, jsonObject.opt(name));
+                    // Paths only serve the lookup in limits, so none are built without it.
+                    String path = limits != null ? childPath(parentPath, name) : null;
+                    int limit = resolveLimit(limits, path, name, maxLength);
+                    String truncated = truncateValue(limit, jsonObject.opt(name), limits, path);
                     if (truncated != null) {
                         // org.json removes a key when put is given null, so an empty string value
                         // is dropped from the object.
@@ -135,6 +168,29 @@
             String tag = TAG;
             AdQualityLog.logError(tag, tag, null, false);
         }
+    }
+
+    /**
+     * Picks the limit for one field: the entry for its exact path, else the any-depth entry for its
+     * key, else the inherited limit.
+     */
+    private static int resolveLimit(HashMap limits, String path, String name, int inherited) {
+        if (limits == null) {
+            return inherited;
+        }
+        Integer limit = (Integer) limits.get(path);
+        if (limit == null) {
+            limit = (Integer) limits.get(ANY_DEPTH_PREFIX + name);
+        }
+        return limit != null ? limit.intValue() : inherited;
+    }
+
+    private static String childPath(String parentPath, String name) {
+        // An outermost key is its own path, which keeps limits entries without dots working.
+        if (parentPath == null) {
+            return name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
     }
 
     public static void merge(JSONObject target, JSONObject source, boolean removeTransient) {
